When a topic is shared, the preview image is always the generic app icon, even when the topic has its own banner picture. Shares should show the topic's static banner where one exists, and keep the app icon otherwise.

In showShare the panel always gets the same fixed icon URL through oks.setImageUrl. The title and link are built from menu.getName(), but the picture ignores the topic entirely. Yet the menu already carries a banner: menu.getBannerUrl() is filled either from the passed menu or from the topic article in onCreate. So a topic with a perfectly good cover image is shared with a generic logo. The share callback already strips the image for SinaWeibo and TencentWeibo, and that should stay untouched.

I want to reuse the banner URL that the list header already shows, and not bring in a new source. The header decides static versus animated by taking the text after the last dot, lowercased, and sending "gif" to the separate GIF download path. I follow the same rule for sharing. A GIF banner is an animated ad-style image that the list handles specially, and it is probably heavy and poorly rendered as a share thumbnail. So only non-GIF banners replace the icon. A small private helper returns the static banner URL, or null when there is none or it is a GIF. showShare then falls back to the existing icon URL when the helper gives null, so the literal stays where it is. Putting the check in a helper keeps showShare readable and makes the decision easy to test on its own.

Examples: a banner ".../img/cover.jpg" is shared as that URL, where today it would be the icon. A banner ".../img/top.GIF" lowercases to "gif", so the icon is used as today. An empty or null banner, which TextUtils.isEmpty covers, also keeps the icon. The helper lowercases the extension without a locale, just as getView does, so it carries the same DefaultLocale suppression.

Nothing else changes. The title, text, link and the per-platform callback stay as they are, and callers are unaffected because the activity's extras are unchanged. A test should pin down three cases: a jpg banner gives that banner, an upper-case GIF extension gives the default icon, and an absent banner gives the default icon.

@@ -508,7 +508,12 @@
         // text是分享文本，所有平台都需要这个字段
         oks.setText(resultTitle);
         // imageUrl是图片的网络路径，新浪微博、人人网、QQ空间和Linked-In支持此字段
-        oks.setImageUrl("http://app.epaper.example/download/epaper/ico-200.jpg");
+        // 有静态横幅图时使用横幅图，否则使用应用图标
+        String shareImageUrl = getStaticBannerUrl();
+        if (shareImageUrl == null) {
+            shareImageUrl = "http://app.epaper.example/download/epaper/ico-200.jpg";
+        }
+        oks.setImageUrl(shareImageUrl);
         oks.setUrl(webUrl);
         oks.setSilent(false);
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
@@ -528,6 +533,23 @@
         oks.show(this);
 	}
 	
+  /**
+   * 获取静态横幅图地址（用于分享），无横幅或横幅为gif时返回null
+   * @return
+   */
+  @SuppressLint("DefaultLocale")
+  private String getStaticBannerUrl() {
+      String url = menu.getBannerUrl();
+      if (TextUtils.isEmpty(url)) {
+          return null;
+      }
+      String extendName = url.substring(url.lastIndexOf(".") + 1).toLowerCase();
+      if (extendName.equals("gif")) {
+          return null;
+      }
+      return url;
+  }
+
 	/**
    * 展示横幅图（gif），无缓存时先下载
    * @param url
